The main screen always opens on the Latest tab. Anything that launches it, such as the home-screen widget or a notification, cannot send the user straight to Deals, Popular or Get in sync. The user has to land on Latest and then tap across. The launching intent should be able to name the tab to open on. If the name is missing or unknown, the screen should still open on Latest as it does today.

Today `onCreate` builds the `tabs` list, and the loop over indices 0 to 3 adds each pair to the `TabHost`. The host then shows whatever it shows after the first `addTab`, which is the first tab, Latest. Nothing in the method reads the intent that started the activity. A caller that wants the Deals feed gets the Lead activity first, with no way to ask for anything else. Each tab's click listener only runs on a user tap, so there is no programmatic path to another tab either.

I want a string extra on the launching intent that carries a tab's display name, and I want the method to act on it once all four tabs exist. I prefer the name to an index. The names "Latest", "Popular", "Deals" and "Get in sync" are already the tab specs' tags and indicators, so a caller does not depend on the order of `tabs`. The extra key becomes a public constant next to `DEALS_FEED_URL`, so other classes in the package can use it without repeating the literal. I will also extend the class Javadoc to mention the new behaviour.

The lookup only searches indices 0 to 3. Entries 4 to 6 (Weekly, Monthly, Highlights) are feed URLs with no target class and are never added to the host, so a match there must not reach `setCurrentTab`. For example, "Weekly" matches nothing and the screen stays on Latest. The comparison is an exact `equals`, so "deals" in lower case is also ignored and the screen falls back to Latest. I call `host.setCurrentTab(i)` directly instead of going through the click listeners, so no loading dialog is raised for this initial switch. That matters because the Lead and Face activities only hide `Drip.dialog` when they resume. A dialog shown with nothing to hide it would get in the way.

I place the block before the first-run greeting, so the alert from `Alerts.showAlert` appears over the chosen tab rather than over Latest. Order matters for Popular. On a first run its intent already carries the Highlights URL, and that happens earlier in `onCreate` and is untouched. Opening it through the extra therefore still gives Highlights on a first run and Weekly afterwards. Without the extra, `getStringExtra` returns null, the block does nothing, and behaviour is the same as now.

Take an intent with the extra set to "Deals". Under the present lines the screen opens on tab 0 and starts Lead with `splash.late_site_name`. Under the new lines the host switches to tab 2, which starts the Deals activity with `site_name` equal to `DEALS_FEED_URL`. An intent with "Get in sync" ends on tab 3, the Face activity. A test should launch `Drip` with the extra set to "Deals" and assert that `getTabHost().getCurrentTab()` is 2. It should also check that "Weekly", "deals" and no extra at all each leave the current tab at 0.

@@ -27,8 +27,16 @@
 
 /**
  * The main screen: the Latest, Popular, Deals and Get in sync tabs over the Popular bar and the banner.
+ * The launching intent may name the tab to open on through {@link #EXTRA_START_TAB}.
  */
 public class Drip extends TabActivity {
+	/**
+	 * Name of a string extra that a launching intent may carry to open the screen on a given tab.
+	 * The value is matched exactly against the names of the four tabs ("Latest", "Popular", "Deals",
+	 * "Get in sync"); without it, or with any other value, the screen opens on Latest.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	/**
 	 * Given to the Deals tab as its site_name extra, and used by the tests to build that feed's
 	 * cache key.
@@ -122,6 +130,18 @@
 			});
 		}
 
+		// A launching intent may name the tab to open on. Only the four real tabs are matched, and
+		// the switch goes through the host directly, so no loading dialog is shown for it.
+		String start_tab = getIntent().getStringExtra(EXTRA_START_TAB);
+		if (start_tab != null) {
+			for (int i = 0; i < 4; i++) {
+				if (tabs.get(i).getName().equals(start_tab)) {
+					host.setCurrentTab(i);
+					break;
+				}
+			}
+		}
+
 		// The greeting appears only on a first run whose config gave non-empty popup text.
 		if (splash.firstRun && splash.popupText.length() > 0) {
 			Alerts.showAlert(splash.FULL_PRODUCT_NAME, splash.popupText, this);
